A cached scene list is trusted purely on its saved fetch time, even when that time makes no sense against the device clock. If the list was saved while the clock ran ahead and the clock is then set back, the same list is served until the clock catches up, which can take months. A list with no saved time at all also counts as fresh when the clock sits near the epoch. Such lists should be fetched again. Small clock corrections should not trigger a refetch, and the current six-hour and change-of-day rule should otherwise stay as it is.

The list step decides between local and network from two numbers, lastTime from the preferences and currentTimeMillis from the clock. It sets expired when the current time is greater than the saved time plus six hours, and then clears it again if both instants fall on the same year and day of year. When expired is false, the given list comes back in a completed future. Everything rests on the saved time lying in the past, and nothing checks that it does.

The first gap is a clock that moves backwards. Suppose a list is saved while the device believes it is 15 March 2025, 10:00, and the date is then corrected to 15 March 2024, 10:00. The present comparison asks whether the current time exceeds 16:00 on 15 March 2025. It does not, so expired is false and the local list is returned. That answer stays the same for a full year, and then the day check holds it until 16 March 2025. In all that time the scenes never refresh for a user who did nothing more than fix the date.

The second gap is the default of 0. The comment there says a missing time makes the list expired because the epoch is far away, and that holds only while the clock is sane. A device that starts with its clock at 60,000 milliseconds after the epoch compares 60,000 with 21,600,000, finds it smaller, and serves a list that has no recorded fetch time. It is a rare state, but it has the same root: the rule reads a meaningless timestamp as a recent one.

I want the rule to distrust a saved time that the clock contradicts. With isFresh, the 2025 example gives an age of minus one year, which is below minus five minutes, so the answer is false and the early return is skipped. The missing time is recognised by comparing with NO_SAVED_TIME before any arithmetic, so the 60,000 example also yields false whatever the clock says. In both cases the step goes on to the network, just as it already does for a null or empty list.

A strict test for any saved time later than now is tempting, and it is one constant shorter. The trouble is automatic time correction. If a list is saved at 12:00:20 and the clock is then nudged back to 12:00:05, a strict test throws away a list that is seconds old and repeats the whole request. Today that list is served, and it should still be. So I allow the saved time to lead by up to five minutes. Five minutes is a judgement: wide enough for ordinary drift, and harmless if wrong, because a list inside that margin only waits for the normal rule to expire it.

Another route is a monotonic clock in place of wall time. It does not survive a reboot, and the saved value is a wall-clock time that existing installs already hold, so switching would change the meaning of stored data. Clamping a future time to now is also possible, but it makes the list look brand new on every call, which is the very fault I want gone. Treating the contradiction as not fresh is the simplest choice that ends it.

I also want the rule out of the switch branch. At present it is a boolean that is set, conditionally reassigned through two Calendar objects and then negated, all nested inside the list check. Two more conditions in there would make it hard to follow. As a static method taking both instants, the rule reads top to bottom: no saved time, too far ahead, young enough, same day. The method takes now as an argument and is package-private, so a test can feed it fixed values without preferences or a real clock.

The existing outcomes must survive the move. Saved at 23:00 and read at 05:30 the next day, the gap is 6.5 hours and the day differs, so both the old condition and isFresh send the step to the network. Saved at 01:00 and read at 08:00 the same day, the gap is seven hours but the day is the same, so both keep the local list. The boundary needs care: the old test is strictly greater than, so a gap of exactly six hours is not expired, and the new one accepts an age less than or equal to six hours.

The day comparison keeps Calendar in the default time zone. I replace the bare field numbers 1 and 6 with Calendar.YEAR and Calendar.DAY_OF_YEAR, which are the same values. Newer date classes would be shorter, but they may raise the minimum platform level, and that is not something to settle as a side effect here. A change of time zone does not disturb the age, since both numbers count from the epoch; it can only shift where midnight falls, as it does now.

Callers need nothing. ZenModeRepository2 composes the step with its four list arguments and NoiseReductionCommand uses the context form; both constructors keep their signatures and the fields they fill. The preference file name, the key and the stored value stay as they are too. The one thing a caller can notice is a network request where a suspect list used to come back at once.

After a successful refetch the writer probably stores the corrected current time under the same key, so one request should be enough to leave the bad state. That is worth confirming in SceneListCacheWriter. If the request fails, for instance offline, the saved time presumably stays in the future and the next call tries again, which seems right to me because the true age of that list is unknown.

Tests should pin isFresh directly. A saved time of 0 with now at 60,000 is false. A lead of exactly five minutes is true and one millisecond more is false. An age of exactly six hours across midnight is true, and one millisecond more is false. Seven hours within one day is true. The day cases should build their instants in the default zone, so that they hold wherever the tests run.

@@ -5,6 +5,10 @@
  * through SceneListCacheWriter and hands errors to ExceptionHandlingFunction. The context
  * constructor builds a step that ignores its input and returns whatever
  * NoiseReductionCommand.setDeviceTwoValues returns.
+ *
+ * Freshness is judged from the saved fetch time and the device clock. A list is not fresh when
+ * it has no saved time, or when that time lies clearly ahead of the clock, because its real age
+ * is then unknown. See isFresh for the whole rule.
  */
 package com.oplus.melody.model.repository.zenmode;
 
@@ -27,6 +31,14 @@
 
 public final class SceneFetchFunction implements Function {
 
+    // A saved list no older than this is served even when midnight has passed in between.
+    private static final long MAX_AGE_ACROSS_DAYS_MILLIS = TimeUnit.HOURS.toMillis(6L);
+    // The saved time may lead the clock by this much, so that a small automatic time correction
+    // right after a fetch does not cause another one.
+    private static final long MAX_CLOCK_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+    // What the preferences return when no fetch time has been saved for the key.
+    private static final long NO_SAVED_TIME = 0L;
+
     public final int variant;
     public final Object payload;
     public final String primary;
@@ -47,26 +59,10 @@
                 String cacheKey = ZenModeRepository2.buildKey("time", keyPart, keyNumber, keySuffix);
                 // A null or empty list always goes to the network, whatever the timestamp says.
                 if (!BtsdkUtils.isEmptyOrNull(list)) {
-                    // With no stored time the default 0 makes the list expired, since both the
-                    // 6-hour gap and the day change hold against the epoch.
+                    // A missing time, or one that the clock contradicts, also leads to a refetch.
                     long lastTime = MelodyPreferences.getNamedPreferences("melody-model-zen2")
-                            .getLong(cacheKey, 0L);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The cached list expires after 6 hours, but only once the day has changed.
-                    boolean expired = currentTimeMillis > TimeUnit.HOURS.toMillis(6L) + lastTime;
-                    if (expired) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(lastTime);
-                        Calendar calendar2 = Calendar.getInstance();
-                        calendar2.setTimeInMillis(currentTimeMillis);
-                        // Fields 1 and 6 are Calendar.YEAR and DAY_OF_YEAR in the default time
-                        // zone. Example: saved at 23:00 and now 05:30 the next day gives 6.5 hours
-                        // and a new day, so it refetches; saved at 01:00 and now 08:00 the same
-                        // day gives 7 hours but the same day, so the local list is kept.
-                        expired = !(calendar.get(1) == calendar2.get(1)
-                                && calendar.get(6) == calendar2.get(6));
-                    }
-                    if (!expired) {
+                            .getLong(cacheKey, NO_SAVED_TIME);
+                    if (isFresh(lastTime, System.currentTimeMillis())) {
                         Logger2.i("ZenModeRepository",
                                 "downloadSceneV2 LOCAL " + listKey + " size=" + list.size());
                         return CompletableFuture.completedFuture(list);
@@ -99,6 +95,29 @@
         }
     }
 
+    /**
+     * Tells whether a list saved at savedTime may still be served at now, both in milliseconds
+     * since the epoch. The clock is passed in so that the rule can be tested with fixed times.
+     */
+    static boolean isFresh(long savedTime, long now) {
+        if (savedTime == NO_SAVED_TIME) {
+            return false;
+        }
+        long age = now - savedTime;
+        if (age < -MAX_CLOCK_LEAD_MILLIS) {
+            // The clock was set back after the save. Waiting for it to catch up could keep the
+            // same list for months, so fetch again.
+            return false;
+        }
+        if (age <= MAX_AGE_ACROSS_DAYS_MILLIS) {
+            return true;
+        }
+        // An older list expires only once the day has changed. Example: saved at 23:00 and now
+        // 05:30 the next day gives 6.5 hours and a new day, so it refetches; saved at 01:00 and
+        // now 08:00 the same day gives 7 hours but the same day, so the local list is kept.
+        return isSameDay(savedTime, now);
+    }
+
     public SceneFetchFunction(Context context, String primary, String secondary, int number) {
         // Variant 1 selects the device command branch; any value other than 0 would do the same.
         this.variant = 1;
@@ -116,4 +135,14 @@
         // The list key goes into payload, which the list branch reads back as a String.
         this.payload = listKey;
     }
+
+    // Compares calendar days in the default time zone.
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
